While the store map is fetching stores, any further map centre the user moves to is thrown away. The map then ends up with stores for a place the user has already left, and nothing corrects it until they move again. Jumping back to the user's own position during a fetch has the same flaw, and stores from the old area appear there as well.

The map should always finish by asking for stores at the latest centre, without piling up requests or repeating one already under way. Answers to requests sent before a jump to the own position should be ignored.

The fault sits at the top of loadStoreList. It checks isLoadMapData and returns at once when a request is open, and nothing about the refused call is kept. The flag goes back to false in onResponse or onNetworkError, but neither place knows that somebody asked for a different centre in the meantime. The flag prevents overlapping requests, which is worth having, but it does so by keeping the oldest centre and losing the newest one, which is the wrong way round for a map.

Take two centres at zoom 18. The first, longitude 116.4 and latitude 39.9, is sent as "116.4", "39.9" and "18.0". While that is open, a second centre arrives at longitude 116.45. Under the present lines the second call returns immediately, the first answer is drawn, and 116.45 is never asked for. Under the new lines the second centre is held in waitingQuery, the first answer is drawn, and then a request for "116.45" goes out and its stores replace the first ones.

I want one slot and not a queue. If a third centre at 116.5 arrives while the first request is still open, the user no longer cares about 116.45, so the third simply takes its place. However many centres come in during one request, at most one follow-up is sent when it ends. That keeps the server load close to what the flag gives today, which a list of every missed centre would not.

To hold a centre for later I need all the values of the request together, so I introduce a small StoreQuery with longitude, latitude, city code, zoom and city name. The coordinates stay plain doubles in it and the request still builds its strings by the same concatenation, so what is sent for a given centre does not change. I build a LatLng only for measuring distance, since I would rather not depend on whether that class adjusts the values it is given.

Keeping the newest centre brings a new risk: asking twice for the same thing. One drag probably produces more than one centre, first when the finger lifts and again when the map settles, and these can be practically equal. Today the flag swallows the second one by accident. So a centre is not kept when it matches the running query: same city code, same city name, same zoom, and less than 10 metres apart.

Some values for that check, with the same city and zoom 18 on both sides: a latitude of 39.90005 against 39.9 is roughly 5.6 metres away, so it counts as the same and nothing follows. A latitude of 39.9001 is roughly 11 metres away and is kept. The same point at zoom 16 is kept too, because the zoom is part of what the server receives and may well change which stores come back. I compare zoom exactly, since a follow-up sent needlessly costs less than a wrong level left on screen.

There is a less obvious case in that comparison. The user moves from the first centre to a second and then back to the first, all during one request. The latest wish is then the one already running, so the waiting centre has to be cleared and not merely left alone. Otherwise the follow-up would load the place the user came back from. That is why loadStoreList assigns waitingQuery on every call made during a request, either to the new query or to null.

The jump to the own position needs its own treatment. initSelfLocation clears the markers so that only the own marker shows, but a request opened before it can still answer and draw stores from the former area. It is also called again later with a fresh coordinate, so this does not concern only the first load. I forget both queries there. The next centre can then be sent straight away, even if the old request has not come back.

An answer therefore needs to know which request it belongs to. finishStoreQuery compares its query with runningQuery by identity, and returns false when the query has been forgotten or replaced. In onResponse that means leaving early without touching the markers. In onNetworkError the superclass handling still runs first, as it does now, and only the bookkeeping depends on the check. Cancelling the call itself might be tidier, but I would have to check what HttpCall offers, and ignoring the late answer gives the right picture anyway.

I considered skipping the first answer whenever another centre is waiting, because its stores are about to be replaced. I decide against it. Somebody who keeps dragging would then never see any stores, and if the follow-up fails or comes back empty the map would have nothing new at all. The cost is that a store tapped between the two answers loses its checked icon when the second list arrives, just as it does on any refresh today.

The same habit of dropping things exists one step later. showCityMarket returns early while isShowMarket is set, so a list that arrives while a redraw is queued is lost. No second slot is needed here. The queued Runnable passes mMarkers when it runs, not when it is posted, so I can always take over the new list and merely avoid posting twice. The one queued redraw then draws the newest markers. That posting moves into refreshMarkers, which is the only place that reads the flag.

I also clear isShowMarket before calling showMarkers and not after it. In the present order an exception from showMarkers leaves the flag set, and every later list is refused. As all of this probably runs on the main thread, clearing it first cannot let a second redraw slip in between. For the same reason I add no locking around the two query fields.

Failure must not stall the follow-up either. When the open request ends in a network error, the waiting centre is still sent, once. With no connection that second attempt fails too, and then nothing is waiting, so there is no loop. If drawing an answer throws before the waiting centre is sent, that centre stays behind, so loadStoreList clears waitingQuery whenever it starts a request. An old centre can then never be sent after a newer one.

Tests should hold the request open and control when it answers. Two centres during one request should give exactly one follow-up, for the second. A near-identical centre should give none, and neither should going away and coming back. An error should still release the waiting centre. After a call to initSelfLocation, the earlier answer should leave the markers untouched and a new centre should go out at once. One limit remains: an empty follow-up still leaves the earlier stores on the map, because empty lists are not drawn.

@@ -4,8 +4,10 @@
  * plus the current zoom, go into a store-list request. Returned stores become markers beside the
  * user's own location marker. Tapping a store swaps its icon to the checked layout and opens a
  * bottom sheet with its details. The callbacks share mMarkers, shopPois, the last tapped marker
- * and store, and two flags that drop new requests or marker refreshes while one is pending;
- * initSelfLocation places the own marker and starts the first load.
+ * and store, the open store-list request and the newest centre waiting behind it. Centres that
+ * come in during a request are not lost: the newest one is loaded when the request ends, so the
+ * map settles on the stores of the latest centre. initSelfLocation places the own marker, forgets
+ * any earlier request and starts a new load.
  */
 package com.torneza.newlink.storemap.location;
 
@@ -51,6 +53,11 @@
  */
 public class StoreMapLocationHelper implements OnLJMapStatusChangeListener, OnGetGeoCoderResultListener, OnLJMarkerClickListener {
     private static final String TAG = "StoreMapLocationHelper";
+    /**
+     * Two centres less than this many metres apart count as the same place. Lookups for one and
+     * the same drag can differ slightly, and that difference is not worth a second request.
+     */
+    private static final double SAME_CENTER_METERS = 10;
 
     private MapView baiduMapView;
     /**
@@ -80,10 +87,15 @@
     private LJMapView mapView;
     private Context context;
     /**
-     * True while a store-list request is pending; loadStoreList ignores calls until the response
-     * or a network error clears it.
-     */
-    private boolean isLoadMapData;
+     * The store-list request whose answer is awaited, or null when there is none. An answer that
+     * belongs to any other request is ignored.
+     */
+    private StoreQuery runningQuery;
+    /**
+     * The newest centre that came in while runningQuery was open, or null. Only one is kept: a
+     * newer centre replaces it, and it is sent as soon as runningQuery ends.
+     */
+    private StoreQuery waitingQuery;
     /**
      * The marker currently drawn with the checked layout, and its store, so the next tap can
      * redraw it with the plain layout.
@@ -91,8 +103,8 @@
     private Marker lastClickmarker;
     private ShopPoi lastShopPoi;
     /**
-     * Set while a marker refresh is queued on the map view; any list arriving meanwhile is
-     * ignored.
+     * Set while a marker refresh is queued on the map view. A list arriving meanwhile needs no
+     * refresh of its own, because the queued one draws whatever mMarkers holds when it runs.
      */
     private boolean isShowMarket;
 
@@ -198,6 +210,9 @@
      */
     public void initSelfLocation(Coordinate position) {
         if (position != null) {
+            // Requests made for the former centre no longer matter. Their answers must not bring
+            // its stores back, nor hold up the load for the new position.
+            forgetStoreQueries();
             // Store markers are cleared too, so only the own marker shows until the next store
             // list arrives.
             mMarkers.clear();
@@ -228,45 +243,97 @@
             // The zoom is read when the geocode result arrives, which may differ from the zoom at
             // the time the lookup started.
             float zoom = mapView.getCurrentMapLevel();
-            loadStoreList(position.getLongitude(), position.getLatitude(), cityCode, zoom, addCity);
-        }
-    }
-
-    private void loadStoreList(double lon, double lat, int cityCode, float zoomLevel, String addCity) {
-        if (isLoadMapData) {
+            loadStoreList(new StoreQuery(position.getLongitude(), position.getLatitude(), cityCode, zoom, addCity));
+        }
+    }
+
+    /**
+     * Sends the query at once when no request is open. Otherwise the query waits for the open
+     * request to end and replaces any query that was waiting before it.
+     */
+    private void loadStoreList(StoreQuery query) {
+        if (runningQuery != null) {
+            // When the user is back at the centre being loaded, the open request already answers
+            // the latest wish, and a centre visited in between must not be loaded after it.
+            waitingQuery = query.isSameAs(runningQuery) ? null : query;
             return;
         }
-        isLoadMapData = true;
+        // Anything still waiting is older than this query and must not be sent after it.
+        waitingQuery = null;
+        runningQuery = query;
+        sendStoreQuery(query);
+    }
+
+    /**
+     * Loads the centre that came in during the last request, if there is one.
+     */
+    private void loadWaitingStores() {
+        if (waitingQuery != null) {
+            loadStoreList(waitingQuery);
+        }
+    }
+
+    /**
+     * Closes the query when its answer or its error arrives.
+     *
+     * @return false if the query was forgotten in the meantime, so its outcome must be ignored
+     */
+    private boolean finishStoreQuery(StoreQuery query) {
+        if (query != runningQuery) {
+            return false;
+        }
+        runningQuery = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting query and disowns the open one. The open request still runs to its end,
+     * but finishStoreQuery turns its outcome away.
+     */
+    private void forgetStoreQueries() {
+        runningQuery = null;
+        waitingQuery = null;
+    }
+
+    private void sendStoreQuery(final StoreQuery query) {
         // Every argument is turned into a string by concatenation, longitude before latitude; zoom
         // 18f is sent as "18.0".
         ApiClient.create(CustomerApi.FjhApi.class).getShopPoi(
-                "" + lon, "" + lat, "" + zoomLevel, "" + cityCode, addCity)
+                "" + query.lon, "" + query.lat, "" + query.zoomLevel, "" + query.cityCode, query.addCity)
                 .enqueue(new SimpleCallback<Result<ListVo<ShopPoi>>>() {
 
             @Override
             public void onResponse(HttpCall<Result<ListVo<ShopPoi>>> call, Result<ListVo<ShopPoi>> response) {
-                // The flag is cleared before the response is checked, so a null or empty list
+                // The query is closed before the response is checked, so a null or empty list
                 // still lets the next request through.
-                isLoadMapData = false;
+                if (!finishStoreQuery(query)) {
+                    return;
+                }
                 // An empty list leaves the markers already on the map unchanged.
                 if (response != null && response.data != null && CollectionUtils.isNotEmpty(response.data.voList)) {
+                    // Shown even when another centre is waiting, so that someone who keeps
+                    // dragging still sees stores along the way.
                     showCityMarket(response.data.voList);
                 }
+                loadWaitingStores();
             }
 
             @Override
             protected void onNetworkError(HttpCall<Result<ListVo<ShopPoi>>> call, Throwable t) {
                 super.onNetworkError(call, t);
-                isLoadMapData = false;
+                // The failed query is not repeated; only a newer centre is tried.
+                if (finishStoreQuery(query)) {
+                    loadWaitingStores();
+                }
             }
         });
     }
 
+    /**
+     * Replaces the store markers with the given stores. The newest list always wins, even when
+     * the markers of the previous one have not been drawn yet.
+     */
     private void showCityMarket(List<ShopPoi> lists) {
-        if (isShowMarket) {
-            return;
-        }
-        isShowMarket = true;
         // The list is stored before the null check, so a null list also empties the lookup that
         // onMarkerClick uses.
         this.shopPois = lists;
@@ -292,18 +359,29 @@
             // redraw an icon left over from the previous list.
             lastClickmarker = null;
             lastShopPoi = null;
-            // showMarkers is posted to the map view's queue, so it runs on the main thread after
-            // the current work finishes.
-            baiduMapView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mapView.showMarkers(mMarkers);
-                    // Cleared only after showMarkers returns on the main thread. If showMarkers
-                    // throws, later lists stay blocked.
-                    isShowMarket = false;
-                }
-            });
-        }
+            refreshMarkers();
+        }
+    }
+
+    /**
+     * Queues a redraw of mMarkers unless one is queued already.
+     */
+    private void refreshMarkers() {
+        if (isShowMarket) {
+            return;
+        }
+        isShowMarket = true;
+        // showMarkers is posted to the map view's queue, so it runs on the main thread after the
+        // current work finishes.
+        baiduMapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before drawing, so that later refreshes still get through if
+                // showMarkers throws.
+                isShowMarket = false;
+                mapView.showMarkers(mMarkers);
+            }
+        });
     }
 
     /**
@@ -413,4 +491,35 @@
         tv_map_store_visit_count.setText("带看量：" + store.visitCount + "个");
         tv_map_store_peo_count.setText("门店人数：" + store.agentNum + "人");
     }
+
+    /**
+     * Everything one store-list request asks for, kept together so that it can wait for its turn.
+     */
+    private static class StoreQuery {
+        final double lon;
+        final double lat;
+        final int cityCode;
+        final float zoomLevel;
+        final String addCity;
+
+        StoreQuery(double lon, double lat, int cityCode, float zoomLevel, String addCity) {
+            this.lon = lon;
+            this.lat = lat;
+            this.cityCode = cityCode;
+            this.zoomLevel = zoomLevel;
+            this.addCity = addCity;
+        }
+
+        /**
+         * Whether both queries ask for the same stores. The centres may differ by a few metres,
+         * but the city and the zoom must match exactly, as both are part of the request.
+         */
+        boolean isSameAs(StoreQuery other) {
+            return cityCode == other.cityCode &&
+                    Float.compare(zoomLevel, other.zoomLevel) == 0 &&
+                    TextUtils.equals(addCity, other.addCity) &&
+                    DistanceUtil.getDistance(new LatLng(lat, lon),
+                            new LatLng(other.lat, other.lon)) < SAME_CENTER_METERS;
+        }
+    }
 }
